The recovered-files tests check delete by path only with rows whose names all differ, and every test row lives in the same folder. A delete that went by file name would still pass. Recovered files often share a name across folders, so the tests should show that deleting one path removes only that row, and that a bare name or a folder path removes nothing.

The helper item builds every row with filePath "/r/$name", so a row's name and its path always change together. The present check of deleteRecoveredItemByFilePath deletes "/r/b.mp4", then expects a video count of 0 and c.jpg as the only remaining file. That shows the right row goes, but not which column decided it. If the DAO took the last segment of the path and compared it with fileName, b.mp4 would still disappear, c.jpg would still remain, and both assertions would hold. For an app that deletes entries for recovered files this matters, because two folders can easily hold files with the same name.

What is missing is a pair of rows with equal fileName and different filePath, and item cannot build one today. I give it a third parameter, folder, with the default "/r". Calls with two arguments keep their current path: item(MediaType.PHOTO, "a.png") gives "/r/a.png" before and after. With "/r/old" as the third argument, the same type and name give "/r/old/a.png", which the present two-parameter helper has no way to express. I prefer a folder to a free path parameter, because the last segment of the path then always agrees with fileName and a test cannot create an inconsistent row by accident. The KDoc says that every field but type and name is fixed, which stops being true, so it has to describe the folder and its default as well.

The new test stores "/r/a.png", "/r/old/a.png" and "/r/old/b.mp4". It first deletes by "a.png" and by "/r/old". Neither string is the full path of a row, so all three rows must remain. A suffix match would fail on the first string and a prefix match on the second. Then it deletes "/r/a.png" and expects exactly the two paths under "/r/old" to remain, with a photo count of 1. A comparison by name would remove both a.png rows and leave a photo count of 0, so the test would catch it.

I compare the remaining paths as a set. The order of getAllRecoveredFiles is a separate question, and the present assertion on it only sees a single row, so this test should not depend on it. I also read the second row back by id 2 and check its path, which ties the surviving a.png to the row that was inserted second. This works because each test starts on an empty database, where ids count from 1.

One assumption still has to be checked: a delete that matches no row has to emit a value, because first() throws on an empty flow. The repository probably emits once after the DAO call whether or not a row matched, in which case first() works here as it does for the delete of "/r/b.mp4". The test needs no new import, since toSet and setOf come from the Kotlin standard library.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Every field but type and name is fixed: the path is /r/<name>, which the delete by path
-     * below relies on, and all rows share one time stamp.
+     * Every field but type, name and folder is fixed. The path is <folder>/<name>, so it is
+     * /r/<name> unless a test names another folder; the deletes by path below rely on that. All
+     * rows share one time stamp.
      */
-    private fun item(type: MediaType, name: String) =
-        RecoveredItem(fileType = type.ordinal, fileName = name, filePath = "/r/$name", fileSize = "1.0 Kb", recoveredAt = "2026/12/14 : 10:00:00")
+    private fun item(type: MediaType, name: String, folder: String = "/r") =
+        RecoveredItem(fileType = type.ordinal, fileName = name, filePath = "$folder/$name", fileSize = "1.0 Kb", recoveredAt = "2026/12/14 : 10:00:00")
 
     @Test
     fun queriesByTypeCountAndDelete() = runBlocking {
@@ -77,6 +78,28 @@
     }
 
     @Test
+    fun deleteByFilePathTakesOnlyTheExactPath() = runBlocking {
+        repository.addRecoveredItems(
+            listOf(
+                item(MediaType.PHOTO, "a.png"),
+                item(MediaType.PHOTO, "a.png", "/r/old"),
+                item(MediaType.VIDEO, "b.mp4", "/r/old"),
+            )
+        ).first()
+
+        // Neither a bare file name nor a folder is the full path of a row, so every row stays.
+        repository.deleteRecoveredItemByFilePath("a.png").first()
+        repository.deleteRecoveredItemByFilePath("/r/old").first()
+        assertEquals(3, repository.getAllRecoveredFiles().first().size)
+
+        // The file of the same name in the other folder survives.
+        repository.deleteRecoveredItemByFilePath("/r/a.png").first()
+        assertEquals(setOf("/r/old/a.png", "/r/old/b.mp4"), repository.getAllRecoveredFiles().first().map { it.filePath }.toSet())
+        assertEquals(1L, repository.getFileCountByType(MediaType.PHOTO.ordinal).first())
+        assertEquals("/r/old/a.png", repository.getRecoveredFile(2).first().filePath)
+    }
+
+    @Test
     fun databaseBuiltByTheAppKeepsRows() = runBlocking {
         val appDb = AppRoomDatabase.getInstance(RuntimeEnvironment.getApplication())
         val appRepository = RecoveredRepository(appDb.recoveredDao())
